When a load fails on the "my consultations" screen, the footer shows the error text but there is no direct way to try again. If the very first page for a search fails, the list is empty and scrolling does nothing. The only way out is pull-to-refresh, which also throws away whatever the user typed into the search box. A failed later page can only be retried by scrolling away and back to the footer. Tapping the footer should load the next page, or retry the failed request for the current search, without losing the search text.

The screen has three ways to start a request. The text watcher and pull-to-refresh both ask for page 1. The scroll listener asks for the next page when the footer is the last visible row. The list view's tag is the gate for the scroll path: only state 1 (`LISTVIEW_DATA_MORE`) lets it through. It then switches the tag to the loading state, shows the footer spinner and calls `loadCircleData(currentText, pageInfo.getPage_no()+1)`. `onResultError` and `onFailure` both set the tag back to 1 and put `R.string.load_error` into the footer, so in principle the next scroll can try again.

The weak spot is the empty list. `onScrollStateChanged` returns at once when `objectList.isEmpty()`. The text watcher clears the list before each new search, and `initFrameListViewData` does the same for the first load. So if page 1 fails, the tag says "more" and the footer says "error", but scrolling can never reach the retry. The footer row is also inert: `onItemClick` returns as soon as `view == lvCicle_footer`. What remains is pull-to-refresh. It sets `currentText` to null and calls `search_et.setText("")`, so the user's search key is lost.

Take an example. The user types "java", the text watcher requests page 1 with name_key "java", and the device has no network. `onFailure` toasts "当前无网络连接", sets the tag to 1 and the footer to the error text, and the list stays empty. Today no gesture retries "java". After the change, a tap on the footer sets the tag to the loading state, shows the spinner, and calls `loadCircleData("java", 1)`. The `TextUtils.equals(name_key, currentText)` check in `onResultSuccess` accepts that reply because `currentText` is still "java".

A second example covers later pages. The list holds two pages, and the last reply's `pageInfo` says page_no 2 of page_total 5. The request for page 3 fails, so the tag goes back to 1. Today the user has to scroll the footer out of view and back in to repeat page 3. With the change, a tap on the footer requests page 3 directly, and the same scroll still works as before.

I want one routine that both the scroll listener and the footer tap use, so the gate and the page choice live in one place. It reads the tag and does nothing unless the state is 1. That keeps a tap during a load from starting a second request for the same page, and a tap on a full list from doing anything. It then sets the loading state, the `load_ing` text and the spinner, as the scroll branch does now. Next it picks the page. With an empty list, or no `pageInfo` yet, it asks for page 1 with `currentText`. Otherwise it asks for `page_no + 1` when `page_total` is larger. In the remaining case it shows the existing "已加载全部" toast, exactly as the scroll branch did.

Deciding page 1 by the empty list rather than by `pageInfo` alone matters. `pageInfo` is only replaced on success, so after a new search fails it still describes the previous search. It could say "page 2 of 5" for a key whose page 1 never arrived. The list, on the other hand, is cleared by the text watcher and only refilled by an accepted reply. An empty list therefore means nothing has loaded for the current key, and a non-empty list means `pageInfo` came from the same reply that filled it. That makes the emptiness test the honest signal.

I considered making pull-to-refresh keep the search text instead. But that is a separate behaviour, and the screen deliberately uses it as "reset to everything". I considered dropping the empty-list early return in the scroll listener. The footer is not reliably "scrolled into view" on an empty list, and the comment there marks the return as intended. A tap is explicit and needs neither change.

The scroll listener keeps its `objectList.isEmpty()` return and its footer-position test. When `scrollEnd` is true it just calls the shared routine, so the tag check moves inside. For a non-empty list the behaviour is the same as today: the same tag test, the same page number, and the same toast when all pages are loaded.

In `onItemClick` the footer case is handled before the position test. A tap on `lvCicle_footer` goes to the shared routine and returns. Position 0 still returns without doing anything. Data rows still open the detail screen with `objectList.get(position - 1)`, so the mapping described in the comment is untouched.

`onResultError` needs one more line. It resets the tag and text but, unlike `onFailure`, never hides `lvNews_foot_progress`. With a tap able to start a request from the footer, a server-side error would leave the spinner running next to the error text. Hiding it there makes both failure paths leave the footer in the same retryable state.

Some edge cases. Before the first reply the tag is unset. `StringUtils.toInt` probably turns that into 0, so an early tap does nothing and cannot duplicate the initial load. After a search that returns no rows, the success path probably sets the full state, since `page_total` should not exceed `page_no`. A tap then does nothing rather than reloading page 1 forever.

If the user types while a retry is in flight, the text watcher starts its own page-1 request and `currentText` moves on. The retry's reply is then dropped by the key check. If two page-1 replies for the same key arrive, the `page_no == 1` clear prevents duplicate rows.

Comments have to follow the behaviour. The file header says scrolling the footer asks for the next page; it should mention the tap and the page-1 retry. The `onFailure` comment about "the next scroll" should mention the tap. The comment about setting the loading state before the request moves into the shared routine and now covers taps as well.

A test should start the activity and make page 1 fail. It should then check that a click on the footer posts `page_no` 1 with the typed `name_key`, and that the tag goes to the loading state. A second case should load page 2 of 5, fail page 3, click the footer, and check that page 3 is requested. It should also check that a click while the tag is in the loading or full state sends nothing, and that the spinner is hidden after `onResultError`.

@@ -2,7 +2,9 @@
  * Shows the records returned by ApiClient.GOODS_GETMYASKINFO as a searchable, paged list that
  * opens a detail screen on tap. The first load, every edit of the search box and a pull-to-refresh
  * (which clears the box) all call loadCircleData for page 1, while scrolling the footer into view
- * asks for the next page. All the callbacks share objectList, the adapter and the footer views.
+ * or tapping it asks for the next page. A footer tap with nothing loaded yet for the current
+ * search retries page 1 with the same search key, so a failed first load can be repeated without
+ * clearing the box. All the callbacks share objectList, the adapter and the footer views.
  * currentText records which search a reply belongs to, and the list view's tag decides whether a
  * footer scroll may start another load. The adapter is created in initListView, which must run
  * before any load or text change touches it.
@@ -139,7 +141,13 @@
 					final int position, long id) {
 				// Row 0 is never a data row here, so item N of objectList sits at position N + 1,
 				// which is why position - 1 is used below.
-				if (position == 0 || view == lvCicle_footer) {
+				if (view == lvCicle_footer) {
+					// Tapping the footer loads the next page, or retries the request that last
+					// failed, without the user having to scroll again or clear the search box.
+					loadNextPage();
+					return;
+				}
+				if (position == 0) {
 					return;
 				} else {
 					
@@ -182,24 +190,9 @@
 		            } catch (Exception e) {
 		            }
 				
-		        // list state tags: 1 = more data, 2 = loading, 3 = all loaded
-		        int lvDataState = StringUtils.toInt(pull_listview.getTag());
-				if(scrollEnd && lvDataState==UIHelper.LISTVIEW_DATA_MORE)
+				if(scrollEnd)
 				{
-					// Setting the loading state before the request means later scroll events
-					// cannot start the same page again until a reply sets the tag back.
-					pull_listview.setTag(UIHelper.LISTVIEW_DATA_LOADING);
-					 lvCicle_foot_more.setText(R.string.load_ing);
-			         lvNews_foot_progress.setVisibility(View.VISIBLE);
-			         if(pageInfo.getPage_total()>pageInfo.getPage_no())
-			         {
-			        	 // For example, with page_no 2 of page_total 5 this asks for page 3.
-			        	 loadCircleData(currentText, pageInfo.getPage_no()+1);
-			         }else
-			         {
-			        	 Toast.makeText(getApplicationContext(), "已加载全部", Toast.LENGTH_SHORT).show();
-			         }
-
+					loadNextPage();
 				}
 
 				
@@ -226,6 +219,37 @@
 				search_et.setText("");
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the footer scroll and the footer tap. Starts a load only while the list is in the
+	 * "more data" state. With nothing loaded for the current search (an empty list) it asks for
+	 * page 1 again with currentText; otherwise it asks for the page after the last one received.
+	 */
+	private void loadNextPage()
+	{
+		// list state tags: 1 = more data, 2 = loading, 3 = all loaded
+		int lvDataState = StringUtils.toInt(pull_listview.getTag());
+		if(lvDataState!=UIHelper.LISTVIEW_DATA_MORE) return;
+		
+		// Setting the loading state before the request means later scroll events or taps
+		// cannot start the same page again until a reply sets the tag back.
+		pull_listview.setTag(UIHelper.LISTVIEW_DATA_LOADING);
+		lvCicle_foot_more.setText(R.string.load_ing);
+		lvNews_foot_progress.setVisibility(View.VISIBLE);
+		if(objectList.isEmpty() || pageInfo == null)
+		{
+			// pageInfo may still describe an earlier search, so an empty list is what shows
+			// that page 1 of the current search has not arrived yet.
+			loadCircleData(currentText, 1);
+		}else if(pageInfo.getPage_total()>pageInfo.getPage_no())
+		{
+			// For example, with page_no 2 of page_total 5 this asks for page 3.
+			loadCircleData(currentText, pageInfo.getPage_no()+1);
+		}else
+		{
+			Toast.makeText(getApplicationContext(), "已加载全部", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -293,8 +317,11 @@
 			public void onResultError(MError error) {
 				UIHelper.toastMsg(MyZiXunActivity.this, error
 						.getError_info());
+				// State 1 lets a footer scroll or tap retry the load, so the spinner a tap started
+				// must not keep running next to the error text.
 				lvCicle_foot_more.setText(R.string.load_error);
 				pull_listview.setTag(UIHelper.LISTVIEW_DATA_MORE);
+				lvNews_foot_progress.setVisibility(View.GONE);
 				
 				pull_listview.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 				pull_listview.setSelection(0);
@@ -310,7 +337,8 @@
 					UIHelper.toastMsg(MyZiXunActivity.this, mString);
 				}
 				System.out.println(mException.toString());
-				// As after an error, state 1 lets the next scroll to the footer retry the load.
+				// As after an error, state 1 lets the next scroll to the footer, or a tap on it,
+				// retry the load; with nothing loaded for the current search a tap retries page 1.
 				lvCicle_foot_more.setText(R.string.load_error);
 				pull_listview.setTag(UIHelper.LISTVIEW_DATA_MORE);
 				lvNews_foot_progress.setVisibility(View.GONE);
